The scrollbar test cannot exercise what it claims. The list built by its helper has no layout manager, so it never lays out any rows and reports no scroll range. The 125/250 thumb numbers are therefore never produced. The scroll step also treats the first row as a ListView, but rows are plain views.

The list should really lay out its rows and scroll through the list itself. The test should also pin down the thumb at both scroll limits, so the worked numbers in its comments are actually checked against a live list.

The helper `bar` creates a `RecyclerView`, gives it an `ItemAdapter` whose `createHolder` returns bare `View`s 100 pixels high, and attaches a `ScrollbarDrawer` through `ScrollListener(d, 2)`. It then measures and lays out the list at 100 by 1000. No layout manager is ever set. A `RecyclerView` without one skips layout entirely: no holders are created, no children are attached, and `computeVerticalScrollRange`, offset and extent all come back as 0. The worked numbers in the comments, a 4000-pixel content height, length 1000 * 1000 / 4000 = 250 and center (0 + 500) * 1000 / 4000 = 125, can only come from a list that stacks 40 rows of 100 top to bottom. So the helper is missing the piece that makes those numbers real.

The second fault is in `scrollbarThumbFollowsTheList`. It takes `d.recyclerView.getChildAt(0)`, casts it to `ListView` and calls `scrollListBy(600)`. Today that child is null, so the call fails on a null reference. Once rows are laid out, the child is the plain `View` from `createHolder`, so the cast fails instead. Either way the assertion for center 275 is never reached. The scroll has to go through the `RecyclerView` itself, because that is what dispatches `onScrolled` to the `ScrollListener`.

For the helper I set a `LinearLayoutManager` built from the same context, right after the list is created and before the adapter, measure and layout. Its default orientation is vertical, which matches rows stacked downward. I pick it over anything fancier because the comments describe a plain single column of equal rows. With equal heights, its smooth-scrollbar estimates are exact. The range is the laid-out area divided by the laid-out rows, times the item count: 100 * 40 = 4000. The offset is rows before the first visible one times 100, plus how far that row is scrolled out. The extent is 1000. The rows keep their `AbsListView.LayoutParams(-1, 100)`. The layout manager converts foreign layout params into its own, and that conversion should keep width and height, so I leave `createHolder` alone.

For the scroll I use `d.recyclerView.scrollBy(0, 600)`. It scrolls synchronously and calls `onScrolled` with the consumed distance, so the drawer updates before the next assertion. `scrollToPosition` is another option the list offers, but it only requests a new layout. The update would then depend on another layout pass or a looper idle, and it would jump to a row boundary rather than an exact pixel offset.

Example values: after layout the offset is 0, so the center is (0 + 500) * 1000 / 4000 = 125 and the length 250. Today neither value can come out, because the range is 0. After `scrollBy(0, 600)` the first visible row is position 6 with its top at 0. The offset is 600 and the center (500 + 600) * 1000 / 4000 = 275, exactly what the existing assertion computes.

The limits are where I want the test to be sharper. The content is 4000 and the view 1000, so the largest offset is 3000. A further `scrollBy(0, 5000)` from 600 consumes only 2400 and stops there, giving (3000 + 500) * 1000 / 4000 = 875. Scrolling back with `scrollBy(0, -10000)` consumes 3000 upward and returns to offset 0, where the center is 125 again. Both scrolls consume a nonzero distance, so both dispatch `onScrolled`. These checks pin the clamping, and they check that the center is recomputed on every scroll rather than only on the first.

I also assert that `verticalThumbLength` stays 250 after the scroll. Neither the content height nor the list height changes, so a drawer that mixes up offset and extent would show it here. I add `assertTrue(d.needVertical)` as the counterpart of the existing `tooShort` check. That check says a minimum range of 1001 against a 1000-high list needs no vertical bar, so with a minimum of 100 and 4000 of content the bar is probably needed.

The other calls to `bar` also depend on real layout. The claim that state 2 is left alone, the five-row list whose 500 of content fits in 1000 and drops state to 0, and the `tooShort` list all rely on the layout pass triggering the scroll callback, as the helper's own comment says. With the layout manager in place, `RecyclerView` dispatches `onScrolled(0, 0)` after its layout, so those cases now run against real numbers instead of zeros. Their expected values stay as they are.

The import of `LinearLayoutManager` comes from the same RecyclerView library the file already uses. The `ListView` import stays, since the spinner test still reads `sp.popup.getListView()`. I update the comment above `bar` to say the rows are stacked by a vertical linear layout manager, and I add a short comment explaining why the scroll goes through the list rather than a row. That keeps the comments true to the code.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.AdMetadata;
@@ -57,10 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
 
-    // A 100x1000 list of rows 100 high with a scrollbar fed by ScrollListener kind 2.
+    // A 100x1000 list of rows 100 high, stacked top to bottom by a vertical LinearLayoutManager,
+    // with a scrollbar fed by ScrollListener kind 2.
     static ScrollbarDrawer bar(int rows, int minRange, int state) {
         Context c = RuntimeEnvironment.getApplication();
         RecyclerView rv = new RecyclerView(c, null);
+        // Without a layout manager the list lays out no rows and reports a scroll range of 0, so
+        // the thumb numbers below would never be computed.
+        rv.setLayoutManager(new LinearLayoutManager(c));
         // Rows are never bound; only their count and 100-pixel height feed the scroll range.
         rv.setAdapter(new ItemAdapter() {
             public ItemHolder createHolder(ViewGroup p) {
@@ -95,9 +100,22 @@
         // Worked numbers: length is 1000 * 1000 / 4000 = 250, center is (0 + 500) * 1000 / 4000 =
         // 125, and state moves from 0 to 1.
         assertEquals("125 250 1", d.verticalThumbCenter + " " + d.verticalThumbLength + " " + d.state);
-        ((ListView) d.recyclerView.getChildAt(0)).scrollListBy(600);
+        // The rows are plain views, so the scroll goes through the list itself, which reports it
+        // to ScrollListener.
+        d.recyclerView.scrollBy(0, 600);
         // After scrolling 600, the center is (500 + 600) * 1000 / 4000 = 275.
         assertEquals((500 + 600) * 1000 / 4000, d.verticalThumbCenter);
+        // Scrolling changes neither the content nor the list height, so the length stays 250.
+        assertEquals(250, d.verticalThumbLength);
+        assertTrue(d.needVertical);
+        // A scroll past the end stops at offset 4000 - 1000 = 3000, giving (3000 + 500) * 1000 /
+        // 4000 = 875.
+        d.recyclerView.scrollBy(0, 5000);
+        assertEquals((3000 + 500) * 1000 / 4000, d.verticalThumbCenter);
+        // Scrolling back past the top stops at offset 0, where the center is 125 again.
+        d.recyclerView.scrollBy(0, -10000);
+        assertEquals(125, d.verticalThumbCenter);
+        assertEquals(250, d.verticalThumbLength);
         assertFalse(d.needHorizontal);
         // State 2 is left as it is.
         assertEquals(2, bar(40, 100, 2).state);
